An InAppDevice only describes the moment it was built. The network operator, device id, external code, locale, time zone and time offset are read once in the constructor, so an instance that an app keeps goes stale when the user changes network, language or zone.

Callers should be able to bring an existing instance up to date for exactly these values, and to learn whether its JSON content changed as a result, so they can decide whether to send it again. Platform, product, OS, model, device type and app version may stay as constructed. Construction and the JSON format must not change.

The init block reads every value once and stores it in an inherited field. That suits a device that is built, turned into JSON and dropped. It does not suit one that is kept, because nothing in the class reads these values again. The only way to get current values today is to construct a second InAppDevice and replace the first one everywhere it is held.

Instances do get handed around. The device request builds one in its constructor and exposes it through getDevice, and the device callback passes a fresh one to onSuccess. An app that stores what it receives there owns an object that looks live but is a snapshot. None of these callers has to change, since they only use the constructor, toJson and getDeviceIdFromJson, and all three keep their signatures.

The values fall into two groups. The operator name, the two ids from CorePreferenceUtils, the default locale and the default time zone can all change while the process is alive. The device type and the OS and model strings are far more stable, and an app update normally restarts the process. The platform and product values also come from preferences, but they are probably set once when the library is configured, so I leave them with the constructor and say so in the KDoc of the new method.

The time offset is the clearest case. It is computed from zone.getOffset at the current instant and divided by 60000, so it depends on when it is read and not only on the zone. Suppose the device is built in Europe/Madrid in winter. The offset is 3600000 ms, and timeOffset is 60. The user then travels to Lisbon, where the winter offset is 0 ms. With the present code the kept instance still holds "Europe/Madrid" and 60, and toJson puts that 60 into the JSON.

With a refresh method, the same instance holds "Europe/Lisbon" and 0 after the call, and the call returns true because the JSON content differs. Daylight saving gives a similar result without any travel: in Madrid the offset goes from 3600000 ms to 7200000 ms, so timeOffset moves from 60 to 120 while timeZone keeps its id. A check on the zone id alone would miss that, which is a good reason to read both values again every time.

I want one piece of code per group of values, used by both the constructor and refresh. If refresh had its own copy of the telephony lookup or the offset arithmetic, the two could drift apart, and a refreshed device would then differ from a new one. So the lookups move into three private functions: updateOperator, updateIds and updateLocaleAndTimeZone. The init block calls each of them at the point where it does that work now, which keeps the order of the reads during construction.

Calling member functions from init needs some care in Kotlin, because a property that is declared further down would not be initialised yet. Of the class's own properties, the three functions use only log. The telephony code in init already relies on log at the same point, so moving that code into a function does not make it run any earlier. The other fields they assign are inherited, so the superclass constructor has already run by then.

The operator lookup needs one adjustment. Today it first stores "unknown" and then overwrites it if the service returns a usable name. In a constructor nobody can observe that intermediate value. On a live instance another reader could briefly see "unknown" although the operator has not changed. I therefore read the name into a local, assign the final value once, and set "unknown" in the catch branch. The results for a new device stay the same: a usable name is stored, and an empty name, a null name or an exception gives "unknown".

The outcome of a failed lookup during a refresh is a choice. Keeping the previous operator is tempting, but then a device that has left its network would go on reporting the old name. Say the operator was "Carrier A" and networkOperatorName is now "". The present code keeps "Carrier A" on the stored instance, while refresh sets "unknown", which is also what a newly built device holds. The rule that a refreshed value equals a freshly constructed one is easy to explain and to test.

The return value should answer the question a caller has next, namely whether the device is worth sending again. I compare the text of toJson before and after the reads. Both objects are built by the same method in the same order, so equal fields give equal text. This also covers externalCode becoming null, because toJson leaves that key out when it is null. Comparing six fields by hand would need its own list, which would have to be kept in step with toJson.

The device id is the exception. toJson never writes it, as the comment on JSON_DEVICE_ID already says, so a refresh that picks up only a new id returns false. I keep it that way, because adding the id to the JSON would alter what is sent, and that format has to stay fixed. The field itself is still updated, and the KDoc states the exception so that nobody mistakes false for "nothing was read". The comment on JSON_DEVICE_ID speaks only of init, so it has to mention refresh as well.

I considered making these fields computed properties that read on every access. They are inherited from CoreDevice, so that would mean overriding members of a shared base class, and every access to the operator or the ids would go through the telephony service or the preferences. It would also let two fields of one JSON come from different moments. An explicit call keeps the cost and the timing with the caller. I add no locking, so a caller who refreshes on one thread while calling toJson on another has to coordinate that itself.

A test should pin the zone case by setting the default time zone, building a device, changing the default and checking that timeOffset moves only after refresh, with true returned. A second refresh with nothing changed should return false. Further cases are an empty operator name after a real one, an external code that is cleared, and a changed device id that updates the field but returns false. Finally, a newly constructed device should give the same toJson content as it does now.

@@ -2,8 +2,10 @@
  * Describes the running device and app for the in-app feature. The constructor fills the inherited
  * CoreDevice fields in one pass from stored preferences, Build constants, the telephony service,
  * the package manager and the default locale and time zone. A failed telephony or package lookup
- * is logged and skipped, and the remaining fields are still filled. toJson then writes those
- * fields under fixed keys. getDeviceIdFromJson reads back only the device id.
+ * is logged and skipped, and the remaining fields are still filled. refresh reads the operator,
+ * the ids, the locale and the time zone again on an existing instance, through the same private
+ * functions that the constructor uses. toJson writes the fields under fixed keys.
+ * getDeviceIdFromJson reads back only the device id.
  */
 package com.oblazo.android.inapp.models
 
@@ -33,7 +35,7 @@
 
     /**
      * getDeviceIdFromJson reads this key, but toJson never writes it, so the deviceId set in init
-     * does not appear in toJson output.
+     * or by refresh does not appear in toJson output.
      */
     private val JSON_DEVICE_ID = "deviceId"
 
@@ -56,19 +58,7 @@
         osVersion += " (SDK:" + Build.VERSION.SDK_INT + ")"
         deviceBrand = Build.BRAND.uppercase(Locale.ROOT)
         deviceModel = Build.MODEL.uppercase(Locale.ROOT)
-        // This default stays when the telephony lookup throws or returns an empty name.
-        operator = "unknown"
-        try {
-            val manager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Empty operator names are rejected so the "unknown" default is kept instead of a
-            // blank value.
-            if (manager.networkOperatorName != null && manager.networkOperatorName != "")
-                operator = manager.networkOperatorName
-        } catch (e: Exception) {
-            log!!.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        }
+        updateOperator(context)
         deviceType = if (Utils.isTablet(context)) {
             "tablet"
         } else {
@@ -85,18 +75,8 @@
             log!!.w(e.localizedMessage).writeLog()
             e.printStackTrace()
         }
-        deviceId = CorePreferenceUtils.getInAppDeviceId(context)
-        externalCode = CorePreferenceUtils.getExternalId(context)
-        if (Locale.getDefault() != null) {
-            locale = Locale.getDefault().toString()
-        }
-        val zone = TimeZone.getDefault()
-        if (zone != null) {
-            timeZone = zone.id
-            // getOffset returns milliseconds at the current instant, so daylight saving is
-            // included; dividing by 60000 gives minutes, e.g. 3600000 ms becomes 60.
-            timeOffset = zone.getOffset(System.currentTimeMillis()) / 60000
-        }
+        updateIds(context)
+        updateLocaleAndTimeZone()
     }
 
     /**
@@ -112,6 +92,23 @@
         return if (json.has(JSON_DEVICE_ID)) {
             json.getString(JSON_DEVICE_ID)
         } else null
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: operator, deviceId, externalCode,
+     * locale, timeZone and timeOffset. They end up as they would be in a new InAppDevice. Platform,
+     * product, OS, model, device type and app version keep the values from the constructor.
+     *
+     * @param context Application context
+     * @return true if the content of toJson differs from before the call. A new deviceId alone
+     * gives false, because toJson does not write it.
+     */
+    fun refresh(context: Context): Boolean {
+        val before = toJson().toString()
+        updateOperator(context)
+        updateIds(context)
+        updateLocaleAndTimeZone()
+        return toJson().toString() != before
     }
 
     /**
@@ -144,4 +141,49 @@
         return json
     }
 
+    /**
+     * Sets the operator name, or "unknown" when the telephony lookup throws or gives no name.
+     */
+    private fun updateOperator(context: Context) {
+        try {
+            val manager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val name = manager.networkOperatorName
+            // The field is assigned only once, so a refresh never exposes a temporary "unknown".
+            operator = if (name != null && name != "") {
+                name
+            } else {
+                "unknown"
+            }
+        } catch (e: Exception) {
+            operator = "unknown"
+            log!!.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the device id and the external code from the stored preferences.
+     */
+    private fun updateIds(context: Context) {
+        deviceId = CorePreferenceUtils.getInAppDeviceId(context)
+        externalCode = CorePreferenceUtils.getExternalId(context)
+    }
+
+    /**
+     * Sets the locale, the time zone and the time offset from the current defaults.
+     */
+    private fun updateLocaleAndTimeZone() {
+        if (Locale.getDefault() != null) {
+            locale = Locale.getDefault().toString()
+        }
+        val zone = TimeZone.getDefault()
+        if (zone != null) {
+            timeZone = zone.id
+            // getOffset returns milliseconds at the current instant, so daylight saving is
+            // included; dividing by 60000 gives minutes, e.g. 3600000 ms becomes 60.
+            timeOffset = zone.getOffset(System.currentTimeMillis()) / 60000
+        }
+    }
+
 }
